In the parts depot, when a player changes a part's target or flips the switch that collects defective parts, the screen can keep showing the old value for up to half a second, because these settings wait for the same periodic refresh as stock movements. That makes the buttons feel dead and invites a second click. A setting that really changes should reach the client, and the comparator, on the depot's next tick. Stock movements should stay batched as they are, and technicians should not see stock slots shift any more often than today.

Apart from scanNow, which calls sync itself, the depot pushes its state to clients from one place, the last statement of tick. That statement calls sync only when the game time is a multiple of SYNC_INTERVAL and either viewDirty or needsCompact is set. The interval is 10 ticks. Every change to stock or settings raises viewDirty and then waits for the next multiple, whether it comes from a hopper or from a player pressing a button.

For stock this is sensible, because many small movements share one update. For the settings it is a poor fit. The menu calls adjustTarget with 8 for one of its buttons, setTarget with -1 for the automatic mode, and setCollectDefective with the inverted flag for the switch. These are single deliberate clicks by someone looking at the result. The screen works with BinView entries, so the number it draws probably comes from the last snapshot received and stays old until the next push.

Take a bin whose target is 10 and a click that leads to setTarget with 18, with a cap well above that. Suppose the depot's first tick after the click is at game time 1201. Under the present lines b.target becomes 18 at once on the server, but 1201 modulo 10 is 1, so nothing is sent. The same holds until 1210, nine ticks later. Under the new lines the tick at 1201 sends the snapshot with the new target. If that first tick happens to be 1210, both versions send it there.

The simplest idea is to lower SYNC_INTERVAL to 1, but that gives up batching for stock as well, and a busy pipe could then cause a push on every tick. Another is to call sync directly from the setters. They have no ServerLevel at hand, though, and may be called on a depot without a level or on the client. It would also run compaction and neighbour updates in the middle of a setter. A flag that tick reads avoids both problems, so I add settingDirty next to viewDirty.

Compaction needs care. sync removes empty stacks before it sends anything, and the comment on needsCompact says those stacks are left in place so that technician view slot indices stay stable. If a click triggered the whole of sync, a player could make the indices shift at extra moments. I therefore split the sending half into pushView, which clears the flags, sends the block update and refreshes the comparator. sync becomes compaction followed by pushView, and the early path calls pushView alone. needsCompact stays set, so the removal still happens on the usual tick.

In tick the periodic case comes first and the early push is its else branch. A setting change also raises viewDirty through markChanged, so on a multiple of 10 the periodic branch handles it, and pushView clears settingDirty there too. A click therefore never causes two pushes in the same tick. Any stock change already pending when the early push runs goes out with it, since it is the same snapshot, and clearing viewDirty is correct in that case.

I want only real changes to count. setCollectDefective already compares the old and new values, so the flag belongs inside that condition. setTarget has no such check: asking for 0 when the target is 0, or for more than the cap when the target sits at the cap, stores the same number again. I compute the new value first and raise settingDirty only when it differs. The rest of the method stays as it is, so such a call still goes through markChanged, returns true and is sent with the next periodic sync.

Switching a bin back to automatic counts as a change even if the number happens to be equal, because the stored value goes from a manual target to AUTO. The comment in setTarget notes that dropIdleBins may then remove the bin. In that case the row disappears on the early push as well, which is what the player should see. The comparator is also told earlier, and that is right, since a new target can change the shortage it reports.

Buying a part or putting one in through the screen changes stock, so it stays on the periodic path. Intake in particular goes through insert, which the automation side probably uses too, and I do not want pipes to gain the fast path by accident. The header comment says that sync pushes the snapshot later, and the comment on viewDirty says that sync clears it. Both need rewording so they stay true.

A test should change a target on a tick that is not a multiple of 10 and check that the depot's next tick notifies clients or a neighbouring comparator. Reading getUpdateTag is probably not enough, because it may be built fresh on request and would look right even without a push. A second case should leave an empty stack behind, change a setting, and check that the technician view keeps its slot count until the periodic sync. A third should repeat the current target and see no early push.

@@ -5,8 +5,10 @@
  * neighbour cell a few thousand cells per tick, then counts found machines a few per tick, and
  * finally applyCounts writes the installed totals into the bins. Every change to stock, targets or
  * orders goes through markChanged, which recounts bins and the comparator signal; sync later
- * removes empty stacks and pushes a fresh snapshot to clients. Clients only ever hold that BinView
- * snapshot and the collect flag, so view and room read the snapshot on the client side.
+ * removes empty stacks and pushes a fresh snapshot to clients. A changed setting (a target or the
+ * collect flag) does not wait for sync: the next tick pushes the snapshot without removing empty
+ * stacks. Clients only ever hold that BinView snapshot and the collect flag, so view and room read
+ * the snapshot on the client side.
  */
 package com.example.datacenter.staff;
 
@@ -202,9 +204,16 @@
 	}
 
 	/**
-	 * Set by markChanged and on load, cleared by sync.
+	 * Set by markChanged and on load, cleared by pushView.
 	 */
 	private boolean viewDirty = true;
+
+	/**
+	 * Set when a target or the collect flag really changes, so the player who pressed the button
+	 * sees the result on the next tick instead of the next multiple of SYNC_INTERVAL. Cleared by
+	 * pushView.
+	 */
+	private boolean settingDirty;
 
 	/**
 	 * Extraction leaves empty stacks in place so technician view slot indices stay stable; they
@@ -235,11 +244,12 @@
 	public boolean collectsDefective() { return collectDefective; }
 
 	/**
-	 * Only an actual change marks the block dirty and schedules a sync.
+	 * Only an actual change marks the block dirty and has the next tick push it to clients.
 	 */
 	public void setCollectDefective(boolean collect) {
 		if (collectDefective != collect) {
 			collectDefective = collect;
+			settingDirty = true;
 			markChanged();
 		}
 	}
@@ -322,7 +332,11 @@
 		// back to AUTO may let dropIdleBins remove it.
 		Bin b = bins.get(item);
 		if (b == null) return false;
-		b.target = n < 0 ? AUTO : Math.min(n, Config.PARTS_DEPOT_MAX_STOCK.get());
+		int next = n < 0 ? AUTO : Math.min(n, Config.PARTS_DEPOT_MAX_STOCK.get());
+		// Lowering a target already at 0 or raising one already at the cap shows nothing new, so
+		// it does not ask for an early push.
+		if (next != b.target) settingDirty = true;
+		b.target = next;
 		dropIdleBins();
 		markChanged();
 		return true;
@@ -572,9 +586,11 @@
 			walk = new TechnicianRoom.Walk(level, startCell(level), worldPosition);
 		}
 
-		// Syncs only on ticks that are multiples of SYNC_INTERVAL, so several changes share one
-		// update.
+		// Stock changes sync only on ticks that are multiples of SYNC_INTERVAL, so several of them
+		// share one update. A changed setting is pushed at once, but without compaction, so
+		// technician view slot indices shift no more often because of it.
 		if (now % SYNC_INTERVAL == 0 && (viewDirty || needsCompact)) sync(level);
+		else if (settingDirty) pushView(level);
 	}
 
 	/** 打开界面时若还没有格子就立即盘点，两次之间有间隔限制。 */
@@ -602,7 +618,16 @@
 	/** 清理空摞，通知客户端和比较器。 */
 	private void sync(ServerLevel level) {
 		if (needsCompact) compact();
+		pushView(level);
+	}
+
+	/**
+	 * Sends the current snapshot and refreshes comparators. Empty stacks stay in place, and
+	 * needsCompact is left set for the next sync.
+	 */
+	private void pushView(ServerLevel level) {
 		viewDirty = false;
+		settingDirty = false;
 		// Flag 2 sends the block update to clients, which carries getUpdateTag via
 		// getUpdatePacket.
 		level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
